On the product selection screen, tapping the close icon cancels the flow at once, even when products are already selected. One stray tap in the top bar can therefore cost the user the whole selection. We want the screen to be able to ask first: if anything is selected, a yes/no question says that leaving does not save the products, and cancelling happens only on Yes. An open question should survive rotation. With nothing selected, closing stays immediate. This must be optional and off by default, so existing callers keep today's behaviour. The back arrow stays as it is.

The close icon in the top bar of productSelectionScreen is a TopBarAction whose onClick is the caller's onCancelClicked, passed straight through. Nothing stands between the tap and the callback, so the screen never considers whether the user has already picked something. It holds that information itself, because selectedProducts is the list it works with.

The cost is easy to see with an example. Suppose selectedProducts holds two products and the user brushes the close icon. Under the present lines onCancelClicked runs once, immediately. What the caller does then is its own business, but it probably leaves the flow, and onSave has not been called by that tap. The two choices are then most likely gone.

I could leave this to callers, since each of them can wrap its own onCancelClicked in a dialog. That would repeat the same prompt wherever the screen is used, and each copy would need its own flag and its own look at the selection. The screen already has the list and the close action together, so it is the natural place for the question. Cancelling itself still belongs to the caller: the screen only decides when to invoke the callback.

Asking every caller's users a new question without warning would be a behaviour change, so it has to be opt-in. I add a parameter confirmCancel, a Boolean that defaults to false, and put it after buttonTitle at the end of the list. Both positional and named calls written today keep compiling, and with the default the close icon still ends in a direct call of onCancelClicked.

The condition in the click handler is confirmCancel && selectedProducts.isNotEmpty(). With the option on and two products selected, the tap sets isCancelPromptOpen.value to true and onCancelClicked is not called. With the option on and an empty list, the else branch calls onCancelClicked at once, because a question about losing nothing would only be in the way. The list is read when the tap happens, so the handler sees the selection as it stands at that moment and not as it was when the top bar was composed.

For the open prompt I follow the neighbouring state holders and use rememberSaveable with mutableStateOf(false). A plain remember would drop the prompt on rotation, and the user would be back on the screen without an answer having been given. Unlike hasError, selectedLob and hasProductsState, this holder is not meant for any helper. The header comment speaks of three holders whose instances are handed on, so it needs a sentence saying that this further flag stays inside the screen.

The prompt itself is a material3 AlertDialog with a TextButton for each answer. The header comment mentions a bottom sheet that opens on the error flag, and reusing a sheet is conceivable, but that one serves to list products. A short question with two answers is exactly what a dialog is for. I keep it in a small private composable, cancelSelectionPrompt, which takes onConfirm and onDismiss and knows nothing about the flag or the list, so the screen function does not grow by the whole layout.

Yes first sets the flag to false and then calls onCancelClicked. The order matters if the caller does not remove the screen straight away, or if the screen's saved state is restored later: in both cases a flag left at true would show the question again after it had been answered. No only sets the flag to false. Tapping outside the dialog or pressing the system back button while it is open goes through onDismissRequest, which I give the same onDismiss, so an unclear gesture never discards anything.

One edge case comes from restored state. The flag is saveable, but selectedProducts belongs to the caller, and I do not know whether that list always survives process recreation. The prompt could therefore come back over an empty list. Hiding it in that case while the flag stays true would be worse, because it would then pop up as soon as the user selected a product. I show it whenever the flag is true and word the message as "Any products selected here are not saved if you leave now.", which holds for an empty list as well.

A non-empty list does not prove that the selection is new, since a caller may pass in products that were chosen earlier. Telling the two apart would need a snapshot of the initial selection that also survives recreation, and that is too much for this step. An extra question in that situation is harmless. I also leave onBackClicked alone: the back arrow probably leads to the previous step with the caller's list still intact, and guarding it would be a separate decision.

The answers use the string resources R.string.yes and R.string.no. The title and the message are plain English literals, because new resource entries would have to live outside this source file. If the app ships in several languages, those two texts should move to resources later. The dialog relies on the default material3 container colour, so its look in the dark theme still has to be checked.

A Compose UI test should pin down four cases. With confirmCancel left out and two products selected, a tap on close calls onCancelClicked once and shows no dialog. With it set to true and an empty list, the result is the same. With it set to true and two products, the tap shows the question and leaves the call count at 0; No closes the dialog with the count still at 0, whereas Yes closes it and brings the count to 1. Finally, a state restoration test should find an open prompt still open after recreation.

@@ -4,6 +4,8 @@
  * The product-selection screen keeps three saveable state holders (an error flag, the chosen LOB
  * and whether products exist) and hands the same instances to ProductSelectionLazyColumn,
  * SaveSelectedProductsAction and ProductListBuilder, so what one helper changes the others see.
+ * A further saveable flag stays inside the screen: it tracks the optional question that is asked
+ * before a cancel would drop selected products.
  * Setting the error flag to true opens a bottom sheet listing products. All navigation, cancelling
  * and saving are left to the callbacks the caller passes in.
  */
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,7 +120,8 @@
     onCancelClicked: () -> Unit,
     onSave: () -> Unit,
     isLoading: Boolean,
-    buttonTitle: String
+    buttonTitle: String,
+    confirmCancel: Boolean = false
 ) {
     // rememberSaveable keeps these flags across configuration changes. The MutableState objects
     // themselves, not their values, are passed to the helpers so they can read and write .value
@@ -124,6 +129,9 @@
     var hasError = rememberSaveable { mutableStateOf(false) }
     var selectedLob = rememberSaveable { mutableStateOf<String?>(null) }
     var hasProductsState = rememberSaveable { mutableStateOf(false) }
+    // Used only by this screen, not by the helpers. It is saveable so that an open cancel prompt is
+    // still there after a configuration change.
+    val isCancelPromptOpen = rememberSaveable { mutableStateOf(false) }
     // This state is shared only with the main product list, not with the list in the bottom sheet.
     val listState = rememberLazyListState()
 
@@ -135,7 +143,15 @@
                 actions = listOf(
                     TopBarAction(
                         icon = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
-                        onClick = onCancelClicked
+                        onClick = {
+                            // An empty selection has nothing to lose, so it is cancelled without
+                            // asking even when confirmCancel is set.
+                            if (confirmCancel && selectedProducts.isNotEmpty()) {
+                                isCancelPromptOpen.value = true
+                            } else {
+                                onCancelClicked()
+                            }
+                        }
                     )
                 )
             )
@@ -201,6 +217,52 @@
             message = stringResource(R.string.getting_products_loading_screen)
         )
     }
+
+    if (isCancelPromptOpen.value) {
+        cancelSelectionPrompt(
+            onConfirm = {
+                // The flag is reset first, so the prompt does not come back if the caller keeps
+                // the screen or restores its saved state later.
+                isCancelPromptOpen.value = false
+                onCancelClicked()
+            },
+            onDismiss = {
+                isCancelPromptOpen.value = false
+            }
+        )
+    }
+}
+
+@Composable
+private fun cancelSelectionPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Tapping outside the dialog or pressing back counts as "no", so only an explicit "yes"
+    // gives up the selection.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Leave without saving?",
+                color = MaterialTheme.colorScheme.labelTextColor
+            )
+        },
+        text = {
+            Text(
+                text = "Any products selected here are not saved if you leave now.",
+                color = MaterialTheme.colorScheme.mutedTextColor,
+                style = BodyTextStyle
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.yes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.no))
+            }
+        }
+    )
 }
 
 @Composable
